The portrait game layout always puts the board exactly halfway in the free space between the ad banner and the bottom buttons. That is not always the best spot. On tall screens the board can look better nearer the buttons, or nearer the top, for example when an activity wants it close to the player's thumb. Right now the only way to change this is to change the layout code itself. I'd like the screen that hosts this view to be able to choose at runtime where the board sits in that gap. Default behaviour should stay exactly as it is today.

The view subclasses ConstraintLayout and lets the constraint pass run first. Then, in onLayout, it moves the board vertically. It takes buttonsView.getTop(), subtracts the board's measured height and the banner's height, and halves the result with integer division. It adds that half to bannerView.getBottom() and uses the sum as the board's new top. The split is fixed at one half of the free space above and one half below. The hosting code has no way to shift the board up or down within that space.

What's missing is a single number that says where the board rests in the gap. ConstraintLayout already uses this idea as vertical bias. A value of 0 means flush against the banner, 1 means flush against the buttons, and 0.5 means centred, which is what the code does now. Reusing that idea keeps the option familiar to anyone who knows the parent class.

I add a float field holding the bias, plus a public setter and getter. Changing the value calls requestLayout(), because the position is only applied inside onLayout. The setter clamps the value to the range 0 to 1. Without that, a value outside the range would push the board over the banner or under the buttons. A NaN would poison the arithmetic, so NaN falls back to the default. When the value doesn't change, the setter returns early so no layout pass is triggered for nothing. The default lives in a constant set to 0.5f, so the field and the NaN fallback agree.

I considered reading the bias from an XML attribute. That needs a declare-styleable entry and an obtainStyledAttributes call in the constructors, which touches resources outside this class. A programmatic setter covers the need with far less surface. The three constructors and reset() stay untouched.

In onLayout, the halving becomes a multiplication: the free space times the bias, cast to int. I use a cast rather than Math.round on purpose, so that at the default 0.5f the result is identical to today's integer division. Java's int division truncates toward zero, and so does a float-to-int cast. Any integer times 0.5f is exact in float for pixel-sized values, so truncating it gives the same number as dividing by 2. Take the example already in the comments: buttons top 1500, board height 900, banner height 200, banner top 0. The free space is 400. Today that gives 400 / 2 = 200 and newTop = 200 + 200 = 400. With the default bias it gives (int)(400 * 0.5f) = 200 and the same newTop of 400.

With an odd free space of 401, today's code gives 200. The cast of 200.5f also gives 200. With a negative free space of -401, on a screen where the board does not fit, today's code gives -200. The cast of -200.5f is also -200. So the existing overlap behaviour on cramped screens is preserved rather than quietly changed. With a bias of 0.25f and the 400-pixel example, the offset is 100 and newTop is 300. That leaves 100 px above the board and 300 px below it, down to the buttons at 1500.

The class header comment and the onLayout doc comment say the board is "centrado"/"centrada" (centred). Those become false once the position is configurable, so both get a sentence explaining that the point inside the gap follows the bias and that the default still centres it. The worked example in the inline comments stays valid for the default. I add one line showing the 0.25 case so the meaning of the number is concrete. The left and right edges still come from boardView.getLeft() and getRight(), so the horizontal position is unaffected.

Edge cases: a bias of exactly 0 or 1 is allowed and puts the board against the banner or the buttons. Values like -1 or 3 are clamped to those ends. Calling the setter before the first layout is fine, because onLayout reads the field whenever it runs and findViews() is still done lazily there. Nothing else in the program needs to change, since no other code calls into this view today and the default keeps the current output.

A test should pin down three things. First, the default bias yields the same board top as the old halving for even, odd and negative free space. Second, setting 0 and 1 places the board against the banner bottom and against the buttons top respectively. Third, out-of-range and NaN inputs to the setter come back from the getter as the clamped value and as 0.5f.

@@ -13,6 +13,9 @@
  *
  * ViewGroup em orientacion PORTRAIT que recoloca el tablero (tableroView) a mitad de camino de los botones inferiores, de
  * forma que quede centrado en la pantalla
+ *
+ * la posicion vertical dentro del hueco puede ajustarse con setBoardVerticalBias (0 = pegado al banner, 1 = pegado a los
+ * botones, 0.5 = centrado, que es el valor por defecto)
  */
 public class GameViewPortrait extends ConstraintLayout {
 
@@ -20,6 +23,9 @@
     private View buttonsView;
     private View bannerView;
     private boolean initialized = false;
+
+    private static final float DEFAULT_BOARD_VERTICAL_BIAS = 0.5f;
+    private float boardVerticalBias = DEFAULT_BOARD_VERTICAL_BIAS;
 
     public GameViewPortrait(Context context) {
         super( context);
@@ -49,12 +55,32 @@
     }
 
     /*
+     * fija donde se coloca el tablero dentro del hueco libre entre el banner y los botones:
+     * 0 = justo debajo del banner, 1 = justo encima de los botones, 0.5 = centrado
+     * los valores fuera de [0, 1] se recortan y NaN vuelve al valor por defecto
+     */
+    public void setBoardVerticalBias(float bias) {
+        if (Float.isNaN( bias )) bias = DEFAULT_BOARD_VERTICAL_BIAS;
+        bias = Math.max( 0f, Math.min( 1f, bias ) );
+        if (bias == boardVerticalBias) return;
+        boardVerticalBias = bias;
+        // The position is only applied in onLayout, so a new pass is needed to see the change.
+        requestLayout();
+    }
+
+    public float getBoardVerticalBias() {
+        return boardVerticalBias;
+    }
+
+    /*
      * en el onLayout reubica la vista del tablero para que quede centrada entre el view de los botones (buttonsView) y el
      * de la publicidad (bannerView)
      *
      * calculamos la distancia entre la posicion vertical del buttonsView y la posición vertical del bannerView
      * el centro entre ambas será donde reposicionaremos el tableroView, para ser precisos, tendremos en cuenta el alto del
      * buttonsView y el alto del tablero view para colocar el tableroView exactamente entre ambas posiciones
+     *
+     * el reparto del hueco libre lo decide boardVerticalBias; con el valor por defecto (0.5) queda centrado
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -65,10 +91,12 @@
         // inflated from XML are not attached yet when the constructor runs.
         findViews();
         // Example with the banner at top 0: buttons top 1500, board height 900, banner height 200
-        // give (1500 - 900 - 200) / 2 = 200.
-        int difHeights = (buttonsView.getTop() - boardView.getMeasuredHeight() - bannerView.getHeight()) / 2;
+        // give a free space of 1500 - 900 - 200 = 400; with the default bias 0.5 the offset is 200.
+        int freeSpace = buttonsView.getTop() - boardView.getMeasuredHeight() - bannerView.getHeight();
+        // The cast truncates toward zero like integer division, so bias 0.5 matches freeSpace / 2 exactly.
+        int difHeights = (int) (freeSpace * boardVerticalBias);
         // Continuing the example, newTop = 200 + 200 = 400, so the board spans 400 to 1300, with
-        // 200 px of space on each side.
+        // 200 px of space on each side. With bias 0.25 the offset is 100 and newTop is 300.
         int newTop = bannerView.getBottom() + difHeights;
         // Only the vertical position changes; left and right keep the values the constraints gave.
         int newLeft = boardView.getLeft();
